Claiming a reward on the task center page plays a floating "+points" animation, but the points total in the page header stays at the old number. It only catches up when user info happens to be reloaded later, for example on the next resume or a manual refresh. The header therefore contradicts what the user was just shown. Claiming a reward from either the page 0 list or the page 1 list should raise the header total by the amount shown in the animation straight away. The next user-info load should still have the final word on the total.

The header total comes from one place only. onUserInfoLoaded stores the server's points in totalPoints and writes them into tvIntegral through the integral_mine2 string. Two get-reward taps exist. On page 0's non-integral rows, the tap calls requestMissionReward. On page 1, it calls requestMissionComplete. Both then mark the row rewarded and start showPointsFloat with the row's value. The animation is already optimistic: it runs in the same tap, without waiting for the server. The header is not. Nothing in these handlers touches totalPoints or tvIntegral, so the number in the header does not move while "+N" floats above the list.

The obvious alternative is to call requestUserInfo right after the claim request. Both requests are asynchronous, though. The user-info reply could arrive before the claim is processed and show the old total anyway. It would also cost an extra round trip per tap. A local update that matches the animation avoids the race and uses a value the page has already committed to showing. So I add the claimed amount to totalPoints on the spot and redraw the header.

To keep the header text in one format, I pull the two lines in onUserInfoLoaded that set totalPoints and format tvIntegral into a small helper, showTotalPoints(int). The server path and the local path both go through it. A second helper, addClaimedPoints(int), adds a reward to the current total. It ignores values of zero or less, so a row without a positive amount never lowers or rewrites the header. The rest of onUserInfoLoaded stays as it is: the status and data check, the streak text, and the dialog text.

At the two call sites I keep the existing order of operations. The reward request goes first, then markRewarded, then the value is read from the adapter's data at that position. I read the value into a local only after markRewarded, exactly where the current code reads it for showPointsFloat, so the animation gets the same number as today. That same local is then passed to addClaimedPoints. On page 0 the value is getTimes(); on page 1 it is getPoints(), matching what each page already animates. The comments above both blocks say the animation starts without waiting for the server. I extend them to say the header total moves with it.

Two examples. Say the header shows a total of 120 and the user claims a page 0 monthly row whose times value is 10. Today the float shows "+10" and the header stays at 120 until the next user-info reply. With the change, the header reads 130 in the same tap. On page 1, a row with points 0 still animates "+0" as before, and the header stays at 120 because addClaimedPoints returns early.

Edge cases: the server might reject the claim, or the row's value might not equal what the server credits. In that case the header is briefly off. The next onUserInfoLoaded then replaces totalPoints with the server value, since it now goes through showTotalPoints, and the discrepancy heals. That happens on the next resume once sign-in is settled, on refresh, or after the BlankPayload event. Double taps are probably already prevented by markRewarded changing the row so the button is no longer actionable. That still has to be checked in the adapter, but if it were not, the animation would already double as well. Claims only happen after loadData has run, so tvIntegral and totalPoints are set up by then. Before the first user-info reply, totalPoints is 0, and a claim would show just the claimed amount until that reply lands.

Nothing else needs to change. The daily integral rows have no get-reward path in this file, and the special page only handles do-task. The sign-in dialog flow already ends in onRefreshData, which reloads user info.

A test should drive a get-reward child click on a page 0 monthly row and on a page 1 row, after seeding the header through onUserInfoLoaded. It should assert that tvIntegral shows the seeded total plus the row's times or points value respectively. A later onUserInfoLoaded with a different total should replace the header text, and a row value of 0 should leave the header text unchanged.

@@ -362,13 +362,31 @@
     public void onUserInfoLoaded(PointsInfo pointsInfo) {
         if (isStatusOne(pointsInfo.getStatus()) && pointsInfo.getData() != null) {
             continuousDays = pointsInfo.getData().getLasting();
-            totalPoints = pointsInfo.getData().getPoints();
-            tvIntegral.setText(getString(R.string.integral_mine2, totalPoints + ""));
+            showTotalPoints(pointsInfo.getData().getPoints());
             // now_sign_days is used as a format string with the streak count as its single
             // argument; the dialog line after it does the same with you_have_sign_days.
             tvSigninDays.setText(String.format(getString(R.string.now_sign_days), continuousDays));
             continuityDaysText.setText(String.format(getString(R.string.you_have_sign_days), continuousDays));
         }
+    }
+
+    /**
+     * Writes the points total into the header; both the server value from onUserInfoLoaded and
+     * locally added reward points go through here, so the header text keeps one format.
+     */
+    private void showTotalPoints(int points) {
+        totalPoints = points;
+        tvIntegral.setText(getString(R.string.integral_mine2, totalPoints + ""));
+    }
+
+    /**
+     * Adds a just-claimed reward to the header total right away, in step with the floating
+     * "+points" animation. The next user-info load overwrites it with the server value, so a
+     * claim the server does not credit only shows until then. Zero or negative values are ignored.
+     */
+    private void addClaimedPoints(int points) {
+        if (points <= 0) return;
+        showTotalPoints(totalPoints + points);
     }
 
     /**
@@ -859,11 +877,13 @@
                                 case R.id.tv_getreward:
                                     // The reward is requested, the row is marked rewarded and the
                                     // animation starts in the same tap, without waiting for the
-                                    // server reply; the animation shows the row's times value.
+                                    // server reply; the animation shows the row's times value,
+                                    // and the same value is added to the header total.
                                     requestMissionReward(missionType);
                                     TaskPage.this.adapter.markRewarded(position);
-                                    showPointsFloat((TextView) view, tvIntegralcout
-                                            , TaskPage.this.adapter.getData().get(position).getTimes());
+                                    int rewardTimes = TaskPage.this.adapter.getData().get(position).getTimes();
+                                    showPointsFloat((TextView) view, tvIntegralcout, rewardTimes);
+                                    addClaimedPoints(rewardTimes);
                                     break;
                             }
                         }
@@ -904,11 +924,12 @@
                             case R.id.tv_getreward:
                                 // Unlike page 0, the claim goes through completeMission, and the
                                 // animation shows the row's points value rather than its times
-                                // value.
+                                // value; that points value is also added to the header total.
                                 requestMissionComplete(String.valueOf(missionType));
                                 TaskPage.this.adapter.markRewarded(position);
-                                showPointsFloat((TextView) view, tvIntegralcout
-                                        , TaskPage.this.adapter.getData().get(position).getPoints());
+                                int rewardPoints = TaskPage.this.adapter.getData().get(position).getPoints();
+                                showPointsFloat((TextView) view, tvIntegralcout, rewardPoints);
+                                addClaimedPoints(rewardPoints);
                                 break;
                         }
                     } else {//特殊任务
